When a history CSV is shared, the share intent carries only the file. Mail and chat apps therefore get an empty subject and no message, and the recipient can't tell which sensor or which days the attachment covers without opening it. The share should say which sensor, which days and how many records it holds.

Today shareExcel builds an ACTION_SEND intent with the file as EXTRA_STREAM, sets a wildcard type and opens a chooser. The only label is the file name, made from the sensor name and the export timestamp. A mail client opens with a blank subject, and a chat app sends a bare attachment. The sensor name (or its "Sensor" + (chNum + 1) fallback) and the request window in begin and end are already at hand in this method. The slotted list is too, so the information just needs to go into the intent.

I add EXTRA_SUBJECT and EXTRA_TEXT to the existing sharingIntent rather than changing the chooser title or the file name. The chooser title is a fixed text that users see, and the file name format may be relied on by whoever receives these files. Subject and text are extras that receivers are free to ignore, so nothing already shared gets worse. The day range comes from the field sdf, which uses the day-only "yyyy-MM-dd" pattern of the date labels. Inside shareExcel that field is shadowed by the local timestamp formatter, so it has to be reached as this.sdf.

The range needs care at its end. By the time the handler calls shareExcel, requestDayHistory has set end to midnight after the last chosen day. Formatting end directly would name one day too many, so I format end - 1. If the user picks 2024-03-01 to 2024-03-02, begin is 2024-03-01 00:00 and end is 2024-03-03 00:00. The subject then reads "<name> 2024-03-01 ~ 2024-03-02" instead of ending on 03-03. A single day D gives "D ~ D". Reversed picks are already swapped when begin and end are computed, so the range is always in order. Both formatters and dateToStamp probably work in the device time zone, so the day boundaries should line up.

The record count is list.size() after empty slots are dropped, so it matches the number of data slots written to the CSV. list cannot be null at that point because shareExcel returns early in that case. A test should check that the subject for a two-day pick ends on the second day, and that the count equals the number of non-empty slots.

@@ -451,6 +451,11 @@
         if (TextUtils.isEmpty(name)) {
             name = "Sensor" + (chNum + 1);
         }
+        // The share subject names the sensor and the exported days. end is midnight after the
+        // last day, so one millisecond is taken off to land on that day. The field sdf holds the
+        // day-only label format; the local sdf above is the timestamp one.
+        String rangeStr = this.sdf.format(new Date(begin)) + " ~ " + this.sdf.format(new Date(end - 1));
+        String shareSubject = name + " " + rangeStr;
         // A new export replaces the previous one, which onDestroy would no longer reach.
         if (sharePath != null) new File(sharePath).delete();
         // sharePath is set before the null check, so later deletes point at the new name even if
@@ -470,6 +475,10 @@
             }
             // A wildcard type lets any app that accepts ACTION_SEND appear in the chooser.
             sharingIntent.setType("*/*");
+            // Mail and chat apps pick up the subject and text, so the attachment arrives labelled
+            // with the sensor, the days it covers and the number of records written.
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareSubject + "\n" + list.size() + " records");
             Intent chooserIntent = Intent.createChooser(sharingIntent, "Share history file");
             // If no app can take the share, the file is still written but no chooser opens.
             if (sharingIntent.resolveActivity(getPackageManager()) != null) {
